When an analytics data source is configured with interface entity tags, the tags are resolved to interface entity ids only as one merged set. If one of the tags is misspelled, out of date or matches only non-interface entities, it simply adds nothing, and nothing can report which tag is at fault. I'd like a way to see what each configured tag resolves to on its own, and to get the configured tags that resolve to no interface entity at all. Validation and diagnostics could then point at the specific tag. Existing resolution and re-resolution behaviour must stay exactly as it is.

Today resolveInterfaceEntityIds copies the configured tag list into a HashSet, passes it to getEntityIdsForTags with the flags true and false, keeps only the InterfaceEntityId instances, and returns them as one ImmutableSet. Everything the tags produce is merged into that single set. The tag that contributed an id is lost, and so is the fact that a tag contributed nothing. A tag that resolves to nothing leaves no trace in the result. It is just as absent as a tag that was never configured. That is the gap: the file's whole job is linking tags to interface entities, yet it cannot answer which tags are dead.

I will add a per-tag resolution that returns a map from each configured tag to its own set of interface entity ids. I will also add a small query on top of it that returns the tags whose set is empty. Rather than repeat the stream-and-filter chain, the per-tag method calls resolveInterfaceEntityIds itself with a one-element list for each tag. That keeps the exact same flags, the same instance filter and the same ImmutableSet result type. If the merged path ever changes how it filters, the per-tag path follows automatically. I thought about a private helper that takes the raw collection from getEntityIdsForTags. But its declared element type is something I would have to guess, while reusing the public method relies only on what the file already calls.

The map is a LinkedHashMap filled in list order, and it is wrapped with Collections.unmodifiableMap. Callers get a stable, predictable order that matches their configuration, and they cannot mutate the result. A repeated tag is resolved once and keeps its first position, because I skip keys already present. This matches the way duplicates already collapse in the merged path. The unresolved-tags query filters entries whose value isEmpty, which ImmutableSet probably provides as a collection type, and collects the keys with ImmutableCollectors.toImmutableSet as the file already does. I make no promise about iteration order for that returned set.

Take the tags [A, B, A], where A matches interfaces i1 and i2 plus some device entity d1, and B matches nothing. The present merged call returns {i1, i2}, and nothing shows that B is dead. Under the new code the per-tag map is A→{i1, i2}, B→{} in that order, with the second A ignored, and the unresolved query gives {B}. If B matched only d1, the result would be the same, because non-interface ids are dropped per tag exactly as they are dropped in the merged set.

There is one subtlety. I do not know for certain what the boolean flags passed to getEntityIdsForTags mean. If one of them makes multiple tags combine as an intersection rather than a union, the union of the per-tag sets would differ from the merged result. So I will describe the new map as what each tag resolves to on its own, not as a breakdown of the merged set. Empty input gives an empty map and an empty unresolved set. A null element in the list reaches getEntityIdsForTags the same way it would today. The cost is one getEntityIdsForTags call per distinct tag, which is acceptable for diagnostics but not something to put on the event hot path. The existing callers keep calling resolveInterfaceEntityIds and shouldReresolveInterfaceEntityIds, and neither method changes.

Other places need small changes too. The imports gain Collections, LinkedHashMap and Map. The file header comment says there are two helpers, one for mapping and one for events, so it has to describe the new per-tag and unresolved-tag helpers as well. The comment inside resolveInterfaceEntityIds should say that its merged result cannot tell which tag matched nothing, and point to the per-tag resolution.

A test should cover several cases. Order and duplicate handling should hold: [A, B, A] gives a map whose keys are A then B. A tag matching only non-interface entities should map to an empty set and appear among the unresolved tags. The returned map should reject put. Empty input should give empty results. Finally, for a stub where each tag resolves independently, resolveInterfaceEntityIds should still return exactly what it returned before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers linking interface entity tags to user-defined entity properties. One maps the
- * configured tags to the interface entity ids they resolve to, and the other tells whether a
+ * configured tags to the interface entity ids they resolve to, either merged or tag by tag, another
+ * lists the configured tags that resolve to no interface entity at all, and the last tells whether a
  * property change event could alter that mapping.
  */
 package com.melritix.lanet.server.analytics.datasource;
@@ -18,8 +19,11 @@
 import com.melritix.lanet.commons.core.tagging.UserDefinedEntityPropertiesChangeEvent;
 import com.melritix.lanet.commons.core.tagging.UserDefinedEntityPropertyChangeOp;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AnalyticsDataSourceUtils {
 
@@ -41,12 +45,43 @@
         ValidationUtils.checkNull(interfaceEntityTags);
 
         // Duplicate tags collapse in the HashSet, and ids of any other entity kind are dropped,
-        // leaving only interface entity ids in the result.
+        // leaving only interface entity ids in the result. The result is merged across all tags, so
+        // it cannot tell which tag matched nothing; see resolveInterfaceEntityIdsByTag for that.
         return userDefinedEntityProperties
             .getEntityIdsForTags(new HashSet<>(interfaceEntityTags), true, false)
             .stream()
             .filter(InterfaceEntityId.class::isInstance)
             .map(InterfaceEntityId.class::cast)
+            .collect(ImmutableCollectors.toImmutableSet());
+    }
+
+    /**
+     * Resolves each configured tag on its own. The map follows the order of the given list, a
+     * repeated tag keeps its first position, and a tag that matches no interface entity maps to an
+     * empty set. The returned map cannot be modified.
+     */
+    public static Map<EntityTag, ImmutableSet<InterfaceEntityId>> resolveInterfaceEntityIdsByTag(final UserDefinedEntityProperties userDefinedEntityProperties, final List<EntityTag> interfaceEntityTags) {
+        ValidationUtils.checkNull(userDefinedEntityProperties);
+        ValidationUtils.checkNull(interfaceEntityTags);
+
+        final Map<EntityTag, ImmutableSet<InterfaceEntityId>> interfaceEntityIdsByTag = new LinkedHashMap<>();
+        for (final EntityTag interfaceEntityTag : interfaceEntityTags) {
+            if (!interfaceEntityIdsByTag.containsKey(interfaceEntityTag)) {
+                interfaceEntityIdsByTag.put(interfaceEntityTag, resolveInterfaceEntityIds(userDefinedEntityProperties, Collections.singletonList(interfaceEntityTag)));
+            }
+        }
+        return Collections.unmodifiableMap(interfaceEntityIdsByTag);
+    }
+
+    /**
+     * Returns the configured tags that, resolved on their own, match no interface entity.
+     */
+    public static ImmutableSet<EntityTag> findUnresolvedInterfaceEntityTags(final UserDefinedEntityProperties userDefinedEntityProperties, final List<EntityTag> interfaceEntityTags) {
+        return resolveInterfaceEntityIdsByTag(userDefinedEntityProperties, interfaceEntityTags)
+            .entrySet()
+            .stream()
+            .filter(entry -> entry.getValue().isEmpty())
+            .map(Map.Entry::getKey)
             .collect(ImmutableCollectors.toImmutableSet());
     }
 
